The Capoeira XML format is defined only by the annotated data classes behind the shared JAXB context. Anyone who needs it as XML schema has to take the raw context and write their own output handling, and it is easy to end up with documents that do not refer to each other properly. We want to get the schemas directly from the same place that hands out marshallers: as text in memory, each under its file name, with cross-references that match those names. A failure should surface as an unchecked exception with its cause. Marshalling and unmarshalling must stay as they are.

The enum gives access to one shared JAXB setup, and what it offers today is the context itself plus marshallers and unmarshallers made from it. The context already knows the complete mapping of the data model, since it is created from the packages of CONTEXT_CLASSES. What is missing is a way to get that knowledge out as a schema. A partner system or a test that wants to know what a valid document looks like has to read the Java classes.

JAXB has the operation already: JAXBContext.generateSchema takes a SchemaOutputResolver and asks it for a Result for every namespace it describes. So a caller can do it today through getContext, but must subclass the resolver first. The awkward part is the system id. If a caller returns a StreamResult around a writer and leaves the system id unset, JAXB has no location to put into the import elements that link the documents. That knowledge belongs here once, not in each caller.

I add generateSchemas to the enum, and it only delegates to the Manager, just as getContext and createMarshaller do. The Manager owns the context, so it is the natural place for the call. A separate exporter class fed by getContext would also work, but it would split responsibility for the JAXB setup across two places, and this file is where one would look first.

For the return type I choose a map from file name to schema text. A single string is not enough, because a model with more than one namespace yields more than one document. Keying by namespace is tempting, but the documents point to each other by location, so someone who saves them needs the file names. Writing straight into a directory would force a file system on callers that only want to compare or serve the text, and they can write the map out in a few lines.

The resolver is a small private nested class, SchemaCollector. For each request from JAXB it creates a StringWriter, remembers it under the suggested name and returns a StreamResult whose system id is that same name. Key and location therefore cannot drift apart. It uses a LinkedHashMap so the result keeps the order in which JAXB asks for outputs. The texts are read from the writers only after generation has returned, because createOutput is called before anything has been written.

Take a context with one namespace, where JAXB suggests schema1.xsd. Under the present lines a caller gets the JAXBContext from getContext and nothing more; passing it a resolver that returns a bare StreamResult leaves getSystemId at null. Under the new lines createOutput is called with schema1.xsd, the system id becomes schema1.xsd, and the returned map has the single key schema1.xsd with the document as its value. If a second namespace is involved and JAXB suggests schema2.xsd, the map has both keys, and an import from one document to the other can name schema2.xsd as its location. How many namespaces this model really has I still have to check; the code does not depend on the number.

On errors, generateSchema declares IOException. Writing into a StringWriter does not fail in practice, but a JAXB implementation may also use that exception to report that the generation itself went wrong, so I must not swallow it. The neighbouring methods declare no checked exceptions, and there is no file or stream here that a caller could react to. I wrap it in an IllegalStateException that carries the context path and keeps the cause. An UnsupportedOperationException from a JAXB implementation without schema support is already unchecked and passes through untouched.

Concurrency needs little thought. The enum is shared, so generateSchemas may be called from several threads, but each call builds its own collector and its own map. The only shared object is the JAXBContext, which is meant to be used that way. I do not keep the result between calls: schema generation is probably a rare, offline kind of request, and a fresh map means a caller may modify it freely.

No CapoeiraJacksValidator is involved. It checks objects on their way in or out of XML, and here there are no objects, only the type mapping. This also means the schemas express the JAXB annotations and not whatever rules the validator applies, so a document can satisfy the schema and still be rejected on unmarshalling. I say in the comment on the public method that those rules are not covered, because a reader could easily assume otherwise.

Existing callers are not affected. The program's round trip test marshals a Capoeira into a writer through createMarshaller and reads it back through createUnmarshaller; neither method changes, and the context is still built from the same class list. Two comments need to follow, though: the header should mention the schemas, and the remark on CONTEXT_CLASSES should say that the list now also determines what the schemas describe.

A test should call generateSchemas and check that the map is not empty, that every value parses as XML with a schema root element, and that every schemaLocation in an import that points to another generated document is a key of the map. The last check is the one that pins down the system id. A further useful case feeds the documents to a SchemaFactory with a resource resolver backed by the map, and another calls the method twice to confirm that clearing the first map leaves the second one complete.

@@ -4,7 +4,8 @@
  * initialized, and that Manager passes a context path derived from its fixed class list to the
  * JacksManager base class. The public methods only delegate to it. Each marshaller or unmarshaller
  * request gets its own new CapoeiraJacksValidator, which passes objects to
- * CapoeiraValidationManager.
+ * CapoeiraValidationManager. The shared context can also be described as XML schema documents,
+ * which are generated anew on each request and involve no validator.
  */
 package com.brarolin.axn.business.capoeira.jacks;
 
@@ -25,7 +26,15 @@
 import com.brarolin.axn.business.jacks.JacksMarshaller;
 import com.brarolin.axn.business.jacks.JacksUnmarshaller;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.transform.Result;
+import javax.xml.transform.stream.StreamResult;
 
 public enum CapoeiraJacksManager
 {
@@ -52,6 +61,16 @@
 		return this.manager.getContext();
 	}
 	
+	/**
+	 * Describes the data model of the shared context as XML schema. The result maps file names to
+	 * schema documents; imports between the documents refer to these names. Rules that only the
+	 * CapoeiraJacksValidator checks are not part of the schemas.
+	 */
+	public Map<String, String> generateSchemas()
+	{
+		return this.manager.generateSchemas();
+	}
+	
 	public JacksMarshaller createMarshaller()
 	{
 		return this.manager.createMarshaller(new CapoeiraJacksValidator());
@@ -66,11 +85,44 @@
 	//-----------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Collects the schema documents of one generation run in memory, in the order JAXB asks for
+	 * them.
+	 */
+	private static class SchemaCollector extends SchemaOutputResolver
+	{
+		private final Map<String, StringWriter> writers = new LinkedHashMap<String, StringWriter>();
+		
+		@Override
+		public Result createOutput(String namespaceUri, String suggestedFileName)
+		{
+			StringWriter writer = new StringWriter();
+			this.writers.put(suggestedFileName, writer);
+			
+			// JAXB uses the system id as the location when one document imports another
+			StreamResult result = new StreamResult(writer);
+			result.setSystemId(suggestedFileName);
+			return result;
+		}
+		
+		public Map<String, String> getSchemas()
+		{
+			Map<String, String> schemas = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, StringWriter> entry : this.writers.entrySet())
+			{
+				schemas.put(entry.getKey(), entry.getValue().toString());
+			}
+			return schemas;
+		}
+	}
+	
+	
 	private static class Manager extends JacksManager
 	{
 		/**
 		 * The classes from which the context path handed to the base class is built; changing this
-		 * list changes which types the shared context is created from.
+		 * list changes which types the shared context is created from, and with that what the
+		 * generated schemas describe.
 		 */
 		private static final Class<?>[] CONTEXT_CLASSES = 
 		{
@@ -93,6 +145,20 @@
 		{
 			super(JacksManager.createContextPath(CONTEXT_CLASSES));
 		}
+		
+		public Map<String, String> generateSchemas()
+		{
+			SchemaCollector collector = new SchemaCollector();
+			try
+			{
+				this.getContext().generateSchema(collector);
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException("Cannot generate schemas for " + this.getContextPath(), e);
+			}
+			return collector.getSchemas();
+		}
 	}
 
 }
